A readiness report carries a state next to script counts, progress and timing, and nothing checks that these agree. A report that says SUCCESS while counting failed scripts, or whose counters are absent from the JSON and so read as zero, looks as good as a sound one. Callers need to be able to ask a parsed report what in it does not add up and get readable findings back, or none for a coherent report. Parsing must stay as tolerant as today, and the JSON, the getters and the state names must not change.

The class is a passive carrier. Jackson fills it from the status script's JSON and the getters hand the values back. The state, the script totals, the progress figure and the timing counters all describe the same run, so they constrain one another, yet nothing here relates them. Whatever combination the script writes is passed on as though it were a sound report.

The defaults make this worse. The comment on the counters says that a field absent from the JSON reads as zero rather than failing. That leniency is sensible, but it means a missing failedScripts looks exactly like a clean run. I know that UpgradeReadinessJob branches on the state alone, comparing it with IN_PROGRESS and then SUCCESS. So the state word probably decides the outcome, whatever the figures beside it say.

Take a report with state SUCCESS, progressPercent 100, totalScripts 12, failedScripts 3, an endTime and no time remaining. Today the getters return SUCCESS and 3, and a caller has to think of comparing them. With the new method the same report yields one finding, "state is SUCCESS but failedScripts is 3". If failedScripts is 0 instead, the list is empty.

Now take JSON that holds only the state SUCCESS. Today it parses into an object whose counters are all 0 and whose endTime is null, and nothing marks it as hollow. Under the new code it gives three findings in a fixed order: endTime is missing, totalScripts is 0, and progressPercent is 0. That is the case the zero defaults hide, and it is the one I most want to surface.

I want the comparison to live in this class, because it depends only on its own fields and on what each state means. Placing it in the job would tie the rules to one caller, and the REST resource could not share them. I also do not want to enforce the rules while the object is being filled. Jackson sets the fields one by one in whatever order the JSON has them, so a setter would judge a half-built report, and throwing there would turn an odd report into no report at all.

So findInconsistencies is a question a caller may ask, not a gate. It returns a fresh list of plain sentences, empty when nothing conflicts, and changes no field. A list suits this better than a boolean, since one report can be wrong in several ways and whoever reads the findings needs to know which. The sentences contain only field names, state names and numbers. They never repeat filename, message or other text from the script, so they carry none of the text the NgfwSafeHtml annotations are there to check.

The method name matters more than it seems. The resource for this status presumably serialises the object with Jackson, and a public method called getInconsistencies would become a new property in that JSON. A name beginning with find is not a bean getter, so the output keeps its shape under Jackson's usual rules. The helpers are private because nobody outside needs them.

Some rules depend on whether the check has ended, not on how it ended. I put that fact on ReadinessStates as a private finished flag: false for IN_PROGRESS, true for FAILED and SUCCESS. The constant names and their order stay as they are, so equals comparisons still work, and Jackson by default maps an enum by its name. Anyone who adds a state later then has to say whether it is final, which a chain of comparisons in the outer class would not force.

I keep the rules to those that follow from the meaning of the fields. In any state, progress must lie between 0 and 100 inclusive, script counts must not be negative, and failures must not exceed the total. A finished check should have an endTime and no time remaining, while a running one should have no endTime. A success should have counted at least one script, have no failures and have reached 100 percent. A failure should offer something that explains it: a failed script, a detailed failure or a message.

Several tempting rules stay out. A failed run that stops at 40 percent is normal, so progress below 100 is only questioned for SUCCESS. A failure with totalScripts 0 is also acceptable if a message explains it, since the check may stop before any script runs. I do not question a success that carries detailed failures, because those entries may be mere warnings, and that needs checking with whoever maintains the script. I also leave a negative time remaining alone, as it may be how the script shows an overrun.

The timestamps need care. The comment on startTime says it holds raw ISO text after parsing and the DateUtils form after conversion, and the same setter mechanism serves endTime. Comparing the two as dates would therefore depend on when the method is called. I look only at whether endTime is present, treating null and the empty string alike, because a script may well write an empty value while it runs. It still has to be checked that the conversion leaves an absent endTime absent, or the answer could differ before and after it.

A missing state is itself a finding. The state rules cannot apply without one, so the method reports the counter problems, adds that the state is missing and returns. An explicit null in the JSON could replace the empty detailedFailures list, so the failure rule counts a null list as having no entries; asking about a damaged report must not itself fail.

Tests should parse JSON, as that is how real objects arise. They should pin an empty list for a coherent report in each of the three states, the two examples above with their exact sentences and order, and the edges: progress at 0 and 100 accepted while running, -1 and 101 reported, and failedScripts equal to totalScripts accepted for FAILED. One more should serialise a report and confirm that no new property appears. Making the job act on the findings is a separate decision, so for now its behaviour stays the same.

@@ -3,13 +3,16 @@
  * the overall state, the versions and file name, progress and timing counters, script totals, and
  * two message lists. Only startTime and endTime have setters. UpgradeReadinessUtils uses those
  * setters to replace the parsed ISO text with its DateUtils form. The other fields are exposed
- * through getters alone.
+ * through getters alone. Parsing accepts any combination of values; findInconsistencies tells a
+ * caller which of them contradict each other. It is not named as a getter, so that Jackson does not
+ * add it to the JSON.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the main POJO that Upgrade Readiness Check Status use, it is generated from the status
@@ -18,9 +21,18 @@
 public class UpgradeReadinessCheckStatus extends OperationalEntity {
 
     public enum ReadinessStates {
-        IN_PROGRESS,
-        FAILED,
-        SUCCESS
+        IN_PROGRESS(false),
+        FAILED(true),
+        SUCCESS(true);
+
+        /**
+         * True when the check has ended, whatever its result.
+         */
+        private final boolean finished;
+
+        ReadinessStates(boolean finished) {
+            this.finished = finished;
+        }
     }
 
     /**
@@ -45,6 +57,11 @@
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String message = null;
 
+    /**
+     * The progressPercent of a check that has run to its end.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     private int progressPercent = 0;
 
     /**
@@ -67,7 +84,7 @@
 
     /**
      * The counters default to 0, so a field absent from the JSON reads as zero rather than
-     * failing.
+     * failing. findInconsistencies reports such a zero where the state rules it out.
      */
     private int timeRemainingInSeconds = 0;
 
@@ -141,4 +158,71 @@
     public int getFailedScripts() {
         return failedScripts;
     }
+
+    /**
+     * Compares the state with the counters, the end time and the failure details.
+     *
+     * @return one sentence for each contradiction found, or an empty list for a coherent report.
+     *         The sentences hold no text taken from the report, only field names, states and
+     *         numbers.
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+        addCounterInconsistencies(inconsistencies);
+        if (state == null) {
+            inconsistencies.add("state is missing");
+            return inconsistencies;
+        }
+        addTimingInconsistencies(inconsistencies);
+        if (state == ReadinessStates.SUCCESS) {
+            addSuccessInconsistencies(inconsistencies);
+        } else if (state == ReadinessStates.FAILED && !hasFailureReason()) {
+            inconsistencies.add("state is FAILED but no failed script, detailed failure or message explains it");
+        }
+        return inconsistencies;
+    }
+
+    private void addCounterInconsistencies(List<String> inconsistencies) {
+        if (progressPercent < 0 || progressPercent > COMPLETE_PERCENT) {
+            inconsistencies.add("progressPercent " + progressPercent + " is outside 0 to " + COMPLETE_PERCENT);
+        }
+        if (totalScripts < 0 || failedScripts < 0) {
+            inconsistencies.add("totalScripts " + totalScripts + " or failedScripts " + failedScripts + " is negative");
+        } else if (failedScripts > totalScripts) {
+            inconsistencies.add("failedScripts " + failedScripts + " exceeds totalScripts " + totalScripts);
+        }
+    }
+
+    /**
+     * Looks only at whether endTime is present, because its format changes after parsing.
+     */
+    private void addTimingInconsistencies(List<String> inconsistencies) {
+        boolean hasEndTime = endTime != null && !endTime.isEmpty();
+        if (state.finished && !hasEndTime) {
+            inconsistencies.add("state is " + state + " but endTime is missing");
+        } else if (!state.finished && hasEndTime) {
+            inconsistencies.add("state is " + state + " but endTime is already set");
+        }
+        if (state.finished && timeRemainingInSeconds > 0) {
+            inconsistencies.add("state is " + state + " but timeRemainingInSeconds is " + timeRemainingInSeconds);
+        }
+    }
+
+    private void addSuccessInconsistencies(List<String> inconsistencies) {
+        if (failedScripts > 0) {
+            inconsistencies.add("state is SUCCESS but failedScripts is " + failedScripts);
+        }
+        if (totalScripts == 0) {
+            inconsistencies.add("state is SUCCESS but totalScripts is 0");
+        }
+        if (progressPercent < COMPLETE_PERCENT) {
+            inconsistencies.add("state is SUCCESS but progressPercent is " + progressPercent);
+        }
+    }
+
+    private boolean hasFailureReason() {
+        return failedScripts > 0
+                || (detailedFailures != null && !detailedFailures.isEmpty())
+                || (message != null && !message.isEmpty());
+    }
 }
